The performance monitor tests only exercise monitors at FINE. Nothing checks that a FINEST monitor stays silent while the observation logger is at FINE and starts reporting once it is lowered, or that statistics for three observations come out right. The tests also change the levels of the two performance loggers and never put them back. The handler is removed after each test, but the loggers stay at FINE for every later test in the run. I want coverage for the verbose case, and I want the loggers restored to their original levels after each test.

The test class attaches one capturing `Handler` to the two performance loggers on `Utility`. It does this through `capture(Logger, Level)`, which sets the logger's level and adds the handler. The `@After` method `release()` removes the handler from both loggers, but it never touches their levels. So after `monitorsCountTimeAndReportTheirStatistics` runs, both `Utility.PerformanceMonitorObservationsReported` and `Utility.PerformanceMonitorReported` stay at FINE. They are static loggers held by the JDK's logging manager, so that level probably outlives this class and carries into whatever runs next in the same JVM.

The only level threshold the current test checks is the dump. A FINEST monitor called "test.finest" must not appear in `dumpStatistics()` output while the report logger sits at FINE. That checks one direction only. Nothing shows that a FINEST monitor is reported once the logger allows FINEST. Nothing checks observation logging against the threshold either. The statistics themselves are checked only for two observations, 2 and 4.

I want a second test that runs the threshold both ways. Writing it exposes the level leak. My test sets the loggers to FINEST, and if levels are not restored, any test that relies on a logger's configured level would see FINEST afterwards. So restoring levels is part of the same work, not a separate cleanup.

For restoring, the simplest approach the file suggests is to let `capture` record each logger's level the first time it touches that logger. I keep these in a `Map<Logger, Level>`, and `release()` writes them back. The saved level is often null, which means the logger inherits from its parent, so I need a map that keeps null values. `LinkedHashMap` does, and `containsKey` tells "saved null" apart from "not saved yet". Because only the first call records, capturing the same logger twice keeps the original level and not the intermediate FINE. An alternative is to hard-code FINE-to-null resets in `release()` next to the existing array of loggers. That would restore the wrong value whenever the logger was configured to something else before the test, so I do not take it.

My new test captures the observation logger twice: first at FINE, then at FINEST. With the current `capture`, the second call would add the same handler again, and every record after that would be stored twice. Before adding the handler I call `removeHandler`, which is harmless when the handler is absent. The existing test captures each logger once, so this changes nothing for it.

I also want the new test to say that the dump mentions the verbose monitor exactly once, not merely at least once. A duplicated line from a double-attached handler, or a monitor listed twice, should fail. So I add a `count(String)` helper that filters the records by message text and counts them. `logged` becomes `count(text) > 0`, and every existing `logged` call returns the same answer as before.

The new test first sets the observation logger to FINE. It creates a FINEST monitor with the id "test.quiet", adds one observation, and asserts that no "PERFMON-JAVA COUNT: " message was captured. The factory is a singleton shared across tests, so the ids must not clash with "test.counted", "test.timed" or "test.finest". Records are per test instance, so an empty record list at that point is a fair baseline. I make no assertion about `getObservations()` on the quiet monitor. Whether a monitor counts observations it does not log is a design question this test should not settle.

Next it lowers the observation logger to FINEST. It creates "test.verbose" at FINEST and adds observations 1, 2 and 3. The existing numbers show the deviation is the sample form: 2 and 4 give `Math.sqrt(2)`, which matches dividing the squared distances (1 + 1) by n − 1 = 1. Under the same rule, 1, 2, 3 give mean 6/3 = 2.0 and deviation sqrt((1 + 0 + 1) / 2) = 1.0. Both values are exact in floating point, so I can assert them tightly and also spell them in the expected dump text as "2.0" and "1.0". A population formula would give sqrt(2/3), so this case also separates the two formulas, which the 2-and-4 case already does but only once.

The COUNT message must now appear. `getMonitor("test.verbose", Level.FINEST)` without a description must return the same instance, just as the existing test checks for the FINE monitor.

Finally the test sets the report logger to FINEST and calls `dumpStatistics()`. It expects exactly one record containing "PERFMON-JAVA STATS: Monitor '" + application id with dot + id + "' description: 'verbose'  observations: 3  mean: 2.0 standard deviation: 1.0". The double spaces copy the layout the existing assertion uses for the counted monitor. Under the present lines the dump at FINE excludes FINEST monitors. With the logger at FINEST the verbose monitor should be included. That is the counterpart the suite has lacked.

As for the restore, take the report logger at level null before any test. Today, after either test it stays at FINE or FINEST, depending on which test ran last. With the saved map, `release()` sets it back to null and removes the handler, so the next test starts from the configured state. The existing test is not affected by order, because it calls `capture` at FINE before each assertion that depends on the level. The restore matters for the rest of the run and for any later test that forgets to capture.

I keep every existing assertion as it is and change no production code. The class comment still fits. The new comment on `capture` describes the single attachment and the remembered level, so no comment ends up false. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -34,14 +36,24 @@
         public void flush() { }
         public void close() { }
     };
+    /** Levels the loggers had before a test first changed them; restored after each test. */
+    private final Map<Logger, Level> levels = new LinkedHashMap<Logger, Level>();
 
+    /** Attaches the handler once and remembers the level the logger had before the first change. */
     private void capture(Logger logger, Level level) {
+        if (!levels.containsKey(logger))
+            levels.put(logger, logger.getLevel());
         logger.setLevel(level);
+        logger.removeHandler(capture);
         logger.addHandler(capture);
     }
 
+    private long count(String text) {
+        return records.stream().filter(r -> r.getMessage().contains(text)).count();
+    }
+
     private boolean logged(String text) {
-        return records.stream().anyMatch(r -> r.getMessage().contains(text));
+        return count(text) > 0;
     }
 
     @After
@@ -49,6 +61,8 @@
         for (Logger logger : new Logger[] { Utility.PerformanceMonitorReported,
                                             Utility.PerformanceMonitorObservationsReported })
             logger.removeHandler(capture);
+        for (Map.Entry<Logger, Level> saved : levels.entrySet())
+            saved.getKey().setLevel(saved.getValue());
     }
 
     @Test
@@ -101,4 +115,29 @@
                           "' description: 'counted'  observations: 2  mean: 3.0 standard deviation: " + Math.sqrt(2)));
         assertFalse(logged("test.finest"));
     }
+
+    @Test
+    public void monitorsBelowFineAreReportedOnlyWhenTheLoggersAllowIt() throws Exception {
+        MonitorFactory factory = MonitorFactory.getInstance();
+        capture(Utility.PerformanceMonitorObservationsReported, Level.FINE);
+        Monitor quiet = factory.getMonitor("test.quiet", Level.FINEST, "quiet");
+        quiet.addObservation(1);
+        assertFalse(logged("PERFMON-JAVA COUNT: "));
+
+        capture(Utility.PerformanceMonitorObservationsReported, Level.FINEST);
+        Monitor verbose = factory.getMonitor("test.verbose", Level.FINEST, "verbose");
+        verbose.addObservation(1);
+        verbose.addObservation(2);
+        verbose.addObservation(3);
+        assertEquals(3, verbose.getObservations());
+        assertEquals(2.0, verbose.getMean(), 0);
+        assertEquals(1.0, verbose.getStandardDeviation(), 1e-12);
+        assertTrue(logged("PERFMON-JAVA COUNT: "));
+        assertSame(verbose, factory.getMonitor("test.verbose", Level.FINEST));
+
+        capture(Utility.PerformanceMonitorReported, Level.FINEST);
+        factory.dumpStatistics();
+        assertEquals(1, count("PERFMON-JAVA STATS: Monitor '" + MonitorFactory.getApplicationIdWithDot() + verbose.getId() +
+                              "' description: 'verbose'  observations: 3  mean: 2.0 standard deviation: 1.0"));
+    }
 }
